A product summary carries two prices, the store price and the web price, either of which may be missing. Today every screen that lists these summaries has to work out for itself which price to show, cope with one or both being null, and format the number with the currency. This is easy to get wrong, for example by showing "null" or an empty price when only one of the two is known. The summary should be able to give the cheaper of the known prices and a ready-to-display text with the currency. It should also say whether the web price beats the store price, so a list can highlight online deals consistently.

The class is a read-only holder for a compact product record. It exposes storePrice and webPrice as boxed Doubles and currency as a plain String. The header comment says the prices are null rather than 0 when absent. That is the core of the problem. Any consumer that wants to show one price per row must null-check both fields, compare them, and then join the number with the currency. The category list view model walks over the products of a category one by one, so it probably faces exactly this choice for every row. Nothing in the summary helps with it.

I want the summary to answer three questions itself: what the lowest known price is, how to show it, and whether the web price is the better deal. All three rest only on fields this class already owns, so the logic belongs here and not in each caller. I cannot push the prices into ProductDetail. getProductDetail only copies barcode and sapId, and I do not want to depend on setters of that class that the file does not already use. Keeping it local also leaves the cached productDetail alone.

The lowest price follows the nullable contract. If storePrice is null, the web price is returned as is, and that may itself be null. If webPrice is null, the store price is returned. Only when both are present do I compare them with Math.min, which unboxes both and boxes the result back. The result is null only when neither price is known, so callers keep the same null meaning the header already documents. Returning 0 for a missing price would be worse, because a list would then show a free product.

The web-price check is a plain boolean and is strict. It is true only when both prices exist and webPrice is strictly below storePrice. Equal prices give false, and so does a missing price on either side, because with one price there is nothing to compare. I keep this separate from the lowest-price method. A caller may want the badge without changing which number it shows, and the reverse.

For the display text I format the lowest price with two decimals and append the currency after a space. I pass Locale.ROOT to String.format so the decimal separator is always a dot. With the default locale the separator could become a comma on some devices, and the same product would then render differently. This is the one new import. If no price is known, the text is null, matching the numeric method, and the caller decides what to put there. If currency is null or empty, I return the bare number so the text never ends in "null" or a trailing space.

Some examples. With storePrice 19.99, webPrice 17.5 and currency "EUR", a caller today gets two Doubles and has to compare them. Under the new methods the lowest price is 17.5, the text is "17.50 EUR", and the web-price check is true. With storePrice 10.0, webPrice null and currency "EUR", the lowest price is 10.0, the text is "10.00 EUR", and the check is false. With both prices null, the lowest price and the text are both null and the check is false. With storePrice 5.0, webPrice 5.0 and no currency, the result is 5.0, the text "5.00", and false.

Nothing existing changes. Every current getter keeps its name and return value. getProductDetail still creates and caches the same ProductDetail from barcode and sapId. The serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and previously saved instances will no longer deserialize. The new methods add no fields. I extend the class header comment with one sentence so a reader knows where price selection lives.

A test should build instances for each case: both prices present with the web price lower, higher and equal; only one present; neither present. It should assert the lowest price, the boolean and the formatted text. It should also check a currency of null and of empty string, and check that a value like 17.5 renders as "17.50" whatever the default locale is. Since the class has no setters, the test will probably have to fill fields by deserialising JSON, the way the REST layer does.

@@ -2,11 +2,13 @@
  * Holds a compact product summary and exposes it through getters only; getProductDetail turns it
  * into a ProductDetail keyed by barcode and sapId. Unlike ProductDetail's BigDecimal, the prices
  * here are boxed Doubles, so they are null rather than 0 when absent. Rating, store and the int
- * flags default to 0.
+ * flags default to 0. getLowestPrice and getLowestPriceText pick the cheaper of the known prices
+ * for display, and isWebPriceLower tells whether the web price beats the store price.
  */
 package sk.renrilin.ewsmartapp.rest.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductDetailSmall implements Serializable {
 
@@ -57,6 +59,28 @@
         return webPrice;
     }
 
+    /**
+     * Returns the lower of storePrice and webPrice, ignoring whichever is null. When only one
+     * price is known it is returned as is; when neither is known the result is null.
+     */
+    public Double getLowestPrice() {
+        if (storePrice == null) {
+            return webPrice;
+        }
+        if (webPrice == null) {
+            return storePrice;
+        }
+        return Math.min(storePrice, webPrice);
+    }
+
+    /**
+     * True only when both prices are known and the web price is strictly lower than the store
+     * price. Equal prices or a missing price give false.
+     */
+    public boolean isWebPriceLower() {
+        return storePrice != null && webPrice != null && webPrice < storePrice;
+    }
+
     public String getProduct_eshop_availability() {
         return product_eshop_availability;
     }
@@ -75,6 +99,22 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Formats getLowestPrice with two decimals followed by the currency, for example "12.99 EUR".
+     * Returns null when no price is known, and the bare number when currency is null or empty.
+     */
+    public String getLowestPriceText() {
+        Double price = getLowestPrice();
+        if (price == null) {
+            return null;
+        }
+        String amount = String.format(Locale.ROOT, "%.2f", price);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     public String getImage() {
